The ratio helper always returns the full size that the ratio implies, however large. A view stretched across a tablet in landscape gets a height that can overflow the screen, and clamping that height afterwards breaks the ratio. Let the owner of a helper give an optional maximum width and height in pixels, and read them back. A size over either limit should shrink in both directions so the ratio holds, in every size the helper computes, and the width belonging to the computed height should be available too. Helpers without a limit must give exactly today's results.

The helper has three ways of producing a size, and none of them knows an upper bound. getMeasureSpecs takes the view's measured width and height, keeps one and derives the other, and returns both as EXACTLY specs. specFixHeight takes an incoming width spec, passes it through and derives a height spec in the same mode. ratioHeight multiplies the measured width by the ratio. In each case the derived side is as large as the arithmetic makes it.

That is fine on a phone in portrait and awkward on a wide window. With an incoming EXACTLY width of 1200 and a ratio of 0.5625, specFixHeight answers with a height of 675, whether or not the screen has that much room. getMeasureSpecs gives the same 1200 by 675 when the measured width is 1200 and the height is not fixed.

An owner can clamp the height itself, but then the width stays at 1200 and the ratio is lost, which defeats the purpose of the helper. Clamping correctly means dividing by the ratio again and rebuilding the width spec, and every owner would have to repeat that. The ratio already lives here, so the limit belongs here as well.

I want two plain pixel bounds, maxWidth and maxHeight, both starting at NO_MAX_SIZE, which is Integer.MAX_VALUE. With that default no int can exceed the bound, so every comparison is false and Math.min returns its other argument. Unlimited helpers therefore need no separate branch, and their results stay what they are. I considered styleable attributes for the limits, but they would need resource declarations outside this class, so a setter is the right first step. setMaxSize takes both values together, and the two getters let an owner change one while keeping the other.

The central piece is a private boundWidth. It takes the smaller of the given width and maxWidth, checks whether the rounded height for that width exceeds maxHeight, and if so returns the width that maxHeight allows. Bounding the width first and deriving the height afterwards suits the width-driven paths, because one number decides the whole size. For the example above with a maximum height of 450, the height of 675 is too large, so the width becomes 450 / 0.5625 = 800 and the height for it is exactly 450.

specFixHeight then works with the bounded width. When the bound changes nothing, I return the caller's width spec itself, just as now. When it does shrink the width, I build a new spec with the same mode, so EXACTLY stays EXACTLY and AT_MOST stays AT_MOST. An EXACTLY width may thus come back smaller than the parent asked for; that is the point of a limit, and it only happens once someone sets one. The Chinese comment saying the width spec stays unchanged would become false, so it has to mention the exception.

The fixed-height branch of getMeasureSpecs runs the other way and needs its own handling. There the height leads: I cap it at maxHeight, derive the width, and only if that width is over maxWidth do I take maxWidth and derive the height back. For a measured height of 400 and a ratio of 0.5 the present result is 800 by 400. With a maximum width of 600 it becomes 600 by 300. Running this case through boundWidth would be tempting but wrong, because the derived width is truncated and a height slightly over its limit could slip through when the ratio is large.

Rounding deserves care. getMeasureSpecs truncates while specFixHeight and ratioHeight round, and I keep both habits so that unlimited results do not move. boundWidth truncates the width it derives from maxHeight, so that the height computed from it does not climb past the limit. With a ratio of 3, a width of 50 and a maximum height of 100, the width becomes 33 and the height 99 instead of 100. I prefer that lost pixel to a height that disagrees with its width, because ratioHeight called on a view measured at 33 also gives 99. boundWidth also uses the rounded height in its check for the truncating path, so at a boundary that path may end up slightly narrower than strictly necessary, never over the limit.

ratioHeight raises one more question, since it returns a single number. If the view has been measured wider than the limit allows, for instance after an UNSPECIFIED width spec of size 0, which specFixHeight cannot usefully shrink, the limited height belongs to a width other than the measured one. I add ratioWidth so that the owner can fetch the matching width. Without a limit it is simply the measured width.

The existing owners use the constructor, the three spec and height calls, and the ratio setters, all of which keep their signatures. RatioFrameLayout calls both ratioHeight and specFixHeight, so those two must agree, and sharing boundWidth makes them do so. If it is to take a limit, it probably needs a setter of its own and should use ratioWidth wherever it applies ratioHeight; that still has to be checked there.

Zero is a legitimate limit and collapses the size. Negative limits make no sense as pixel sizes, so the comment on setMaxSize asks for 0 or more. A ratio of 0 gives a height of 0 in boundWidth, which is never over a valid maximum, so the division by the ratio is not reached there. Like setParam, setMaxSize does not request a layout; the owner does that, and the comment says so.

Tests should first pin the unlimited results: the 200 by 100 example with ratio 0.5 in both modes, and a width of 301 giving 151 from specFixHeight with its width spec returned untouched. Then come the limited cases: 1200 to 800 by 450 with the mode preserved, the fixed-height 600 by 300, both limits set with either one deciding, and the ratio of 3, where ratioHeight after measuring at 33 must match the 99 from specFixHeight.

@@ -3,8 +3,9 @@
  * attributes or defaulted to 1 and false, and turns them into sizes and measure specs for the view
  * it was built with. getMeasureSpecs works from the view's current measured size and returns a new
  * array each time. specFixHeight works from an incoming width spec and returns one shared array
- * that is overwritten on every call. ratioHeight derives a height from the view's already measured
- * width.
+ * that is overwritten on every call. ratioHeight and ratioWidth derive a matching height and width
+ * from the view's already measured width. An optional maximum width and height, unset by default,
+ * shrink all of these results without breaking the ratio.
  */
 package com.tencent.wegamex.components.ratio;
 
@@ -16,6 +17,10 @@
 
 public class RatioViewHelper {
     /**
+     * 不限制最大尺寸
+     */
+    public static final int NO_MAX_SIZE = Integer.MAX_VALUE;
+    /**
      * 默认是否保持HeightWidthRatio高度比例不变
      */
     private static final boolean DEFAULT_HEIGHT_FIXED = false;
@@ -26,6 +31,11 @@
     private static final float DEFAULT__HEIGHT_WIDTH_RATIO = 1F;
     private float heightWidthRatio = DEFAULT__HEIGHT_WIDTH_RATIO;
     private boolean heightFixed;
+    /**
+     * Upper bounds in pixels for every computed size.
+     */
+    private int maxWidth = NO_MAX_SIZE;
+    private int maxHeight = NO_MAX_SIZE;
     private final View view;
     /**
      * Shared result of specFixHeight, so a caller must read both entries before calling it again.
@@ -54,26 +64,40 @@
     }
 
     public int[] getMeasureSpecs() {
-        int w = view.getMeasuredWidth();
-        int ws = View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY);
-        int h = view.getMeasuredHeight();
-        int hs = View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY);
+        int w;
+        int h;
 
-        // Example with a measured size of 200x100 and ratio 0.5: heightFixed gives a width of 100
-        // / 0.5 = 200, otherwise the height is 200 * 0.5 = 100. The int casts truncate rather than
-        // round.
+        // Example with a measured size of 200x100, ratio 0.5 and no maximum: heightFixed gives a
+        // width of 100 / 0.5 = 200, otherwise the height is 200 * 0.5 = 100. The int casts truncate
+        // rather than round.
         if (heightFixed) {
             //高度一定的情况，调整宽度
-            ws = View.MeasureSpec.makeMeasureSpec((int) (h / heightWidthRatio), View.MeasureSpec.EXACTLY);
+            h = Math.min(view.getMeasuredHeight(), maxHeight);
+            w = (int) (h / heightWidthRatio);
+            if (w > maxWidth) {
+                w = maxWidth;
+                h = (int) (w * heightWidthRatio);
+            }
         } else {
             //调整高度
-            hs = View.MeasureSpec.makeMeasureSpec((int) (w * heightWidthRatio), View.MeasureSpec.EXACTLY);
+            w = boundWidth(view.getMeasuredWidth());
+            h = (int) (w * heightWidthRatio);
         }
-        return new int[]{ws, hs};
+        return new int[]{
+                View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY)};
     }
 
     public boolean isHeightFixed() {
         return heightFixed;
+    }
+
+    public int getMaxWidth() {
+        return maxWidth;
+    }
+
+    public int getMaxHeight() {
+        return maxHeight;
     }
 
     /**
@@ -94,22 +118,52 @@
     }
 
     /**
-     * 按宽度和高宽比计算高度的Spec，宽度Spec保持不变
+     * Limits every computed size, in pixels, while keeping the ratio. Both values must be 0 or
+     * more, and NO_MAX_SIZE lifts a limit. Like setParam, this does not trigger a layout.
+     */
+    public void setMaxSize(int maxWidth, int maxHeight) {
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
+    }
+
+    /**
+     * 按宽度和高宽比计算高度的Spec，宽度Spec保持不变，除非超出最大尺寸
      */
     public int[] specFixHeight(int widthMeasureSpec) {
-        int w = View.MeasureSpec.getSize(widthMeasureSpec);
+        int size = View.MeasureSpec.getSize(widthMeasureSpec);
+        int mode = View.MeasureSpec.getMode(widthMeasureSpec);
+        int w = boundWidth(size);
         // Rounded, unlike getMeasureSpecs, which truncates: a width of 301 with ratio 0.5 gives
         // 151 here.
         int h = Math.round(w * heightWidthRatio);
-        specs[0] = widthMeasureSpec;
+        specs[0] = w == size ? widthMeasureSpec : View.MeasureSpec.makeMeasureSpec(w, mode);
         // The height copies the width spec's mode, so an UNSPECIFIED width of size 0 yields an
         // UNSPECIFIED height of 0.
-        specs[1] = View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.getMode(widthMeasureSpec));
+        specs[1] = View.MeasureSpec.makeMeasureSpec(h, mode);
         return specs;
     }
 
     public int ratioHeight() {
-        return Math.round(view.getMeasuredWidth() * heightWidthRatio);
+        return Math.round(ratioWidth() * heightWidthRatio);
+    }
+
+    /**
+     * The width that belongs to ratioHeight: the measured width, or less if a maximum applies.
+     */
+    public int ratioWidth() {
+        return boundWidth(view.getMeasuredWidth());
+    }
+
+    /**
+     * Largest width up to the given one that keeps it and its height within the maximum size.
+     */
+    private int boundWidth(int width) {
+        int bounded = Math.min(width, maxWidth);
+        if (Math.round(bounded * heightWidthRatio) > maxHeight) {
+            // Truncated, so that the height derived from it stays within maxHeight.
+            bounded = (int) (maxHeight / heightWidthRatio);
+        }
+        return bounded;
     }
 
     public float getHeightWidthRatio() {
